The forcecutscene command accepts player pairs that cannot produce a sensible cutscene, and it hides what went wrong. The same player can be named as both maki and naoya. A dead player can be named. The two players can be in different dimensions. In each case the cutscene is still spawned and both players are made invisible. When the cutscene entity cannot be created, the command does nothing but still reports success. Operators should instead get a clear failure message, and nothing should be spawned or hidden, so they can fix the command rather than guess why no cutscene appeared.

Today the only check the executes lambda makes on the players is that both resolved to non-null. It then asks `ModEntities.COUNTER_CUTSCENE` to create an entity in `maki.m_9236_()` and places it at naoya's coordinates. It sets `attackerId` to maki and `victimId` to naoya, adds the entity to maki's level and plays `HR_CUTSCENE` there. Last, it calls `m_6842_(true)` on both players. Nothing checks whether the pair makes sense. The only failure is the "Could not find players" message when a player is null.

I see three concrete gaps. First, maki and naoya can be the same player. The cutscene then gets identical attacker and victim ids, and that one player is hidden. Second, a dead player can be named, and a cutscene built around a corpse is meaningless. Third, the entity lives in maki's level but takes naoya's coordinates. If naoya is in another dimension, the cutscene and the sound appear at a spot in maki's level that has nothing to do with naoya. For example, maki in the overworld and naoya in the nether at 100, 64, -20 gives a cutscene at 100, 64, -20 in the overworld. Both players still vanish and the command returns 1.

The existing comment already describes the fourth gap: when `m_20615_` returns null, nothing is spawned, yet the command returns 1. A command block or function then sees a successful result for a cutscene that never existed.

I want each of these cases to fail before anything happens to the world, using the failure path the command already has: `context.getSource().m_81352_` with a literal `Component`, then `return 0`. I put the three pair checks inside the existing non-null branch, before the entity is created, so a rejected pair never spawns an entity, plays a sound or hides anyone. The same-player test is a reference comparison, `maki == naoya`. Both arguments resolve through the same server, so one player yields one object. The dimension test compares `m_9236_()` on both players, also by reference, since each level is one object per dimension. Aliveness uses `m_6084_()` on each player. I considered moving naoya's position into maki's level or spawning in naoya's level instead. That would change whose level hosts the cutscene, which the Javadoc states outright. Refusing the mismatch keeps that contract intact.

For the creation failure I keep the `if (cutscene != null)` block and move `return 1` inside it, after the two `m_6842_` calls. The line after the block then becomes a failure message and `return 0`. This avoids re-indenting the whole spawning block just to turn it into an early return. The old comment, which says the command still returns 1, becomes false, so it goes, and a short note at the new failure branch replaces it. The Javadoc gains a sentence saying the players must be different, alive and in the same level, and that otherwise nothing is spawned.

Edge cases: a null player still reaches the unchanged "Could not find players" message, because the new checks sit inside the non-null branch. The order of the checks decides which message an operator sees when several things are wrong at once. I put the same-player check first because it is the most basic mistake. Valid pairs behave exactly as before. The yaw handling, ids, sound and invisibility are untouched, and the result is still 1. The registration signature does not change, so `ForceCutsceneCommand.register(event.getDispatcher())` keeps working.

A test should pin down four cases. With one player given twice, the command returns 0, no entity is added and the player stays visible. With players in different levels, it returns 0 and neither player is hidden. With a dead player, it returns 0. With a valid pair in one level, it returns 1 and both players are invisible. If a test setup can make the entity type fail to create, it should also confirm that the result is now 0 with a message, where today it is 1.

@@ -15,7 +15,8 @@
 public class ForceCutsceneCommand {
     /**
      * Usage: forcecutscene <maki> <naoya>. The cutscene is created in maki's level, but its
-     * position and facing come from naoya.
+     * position and facing come from naoya. The two players must be different, alive and in the
+     * same level; otherwise the command fails with a message and nothing is spawned or hidden.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("forcecutscene")
@@ -27,8 +28,20 @@
                                     Player naoya = EntityArgument.m_91474_(context, "naoya");
 
                                     if (maki != null && naoya != null) {
-                                        // If the entity cannot be created, nothing is spawned and
-                                        // no one is hidden, yet the command still returns 1.
+                                        if (maki == naoya) {
+                                            context.getSource().m_81352_(Component.m_237113_("Maki and Naoya must be different players"));
+                                            return 0;
+                                        }
+                                        if (!maki.m_6084_() || !naoya.m_6084_()) {
+                                            context.getSource().m_81352_(Component.m_237113_("Both players must be alive"));
+                                            return 0;
+                                        }
+                                        // The cutscene takes naoya's coordinates but lives in
+                                        // maki's level, so both players must share that level.
+                                        if (maki.m_9236_() != naoya.m_9236_()) {
+                                            context.getSource().m_81352_(Component.m_237113_("Both players must be in the same dimension"));
+                                            return 0;
+                                        }
                                         CounterCutsceneEntity cutscene = ModEntities.COUNTER_CUTSCENE.get().m_20615_(maki.m_9236_());
                                         if (cutscene != null) {
                                             cutscene.m_6034_(naoya.m_20185_(), naoya.m_20186_(), naoya.m_20189_());
@@ -48,8 +61,12 @@
                                             // command never reverses it.
                                             maki.m_6842_(true);
                                             naoya.m_6842_(true);
+                                            return 1;
                                         }
-                                        return 1;
+                                        // The entity could not be created: nothing was spawned
+                                        // and no one was hidden.
+                                        context.getSource().m_81352_(Component.m_237113_("Could not create the cutscene entity"));
+                                        return 0;
                                     }
                                     context.getSource().m_81352_(Component.m_237113_("Could not find players"));
                                     return 0;
